Egg-laying carriers always drop a plain egg. Every other harvest act draws on what the mob carries: its product genes or, failing those, its entry in the harvest tables. A mob bred to lay something other than an egg therefore still lays ordinary eggs, and egg product genes and table entries for eggs have no effect. Egg laying should follow the same sources as the tools: products first, then the table, then a plain egg only when neither gives anything. Egg laying has no wheel to choose from, so when a mob has several egg products, one should be picked at random.

Today `tickEggLaying` checks that the entity is an adult, non-chicken `GeneCarrier` that carries `Genes.EGG_LAYING` and has no running `Tool.EGGS` cooldown. Then it plays the chicken egg sound, calls `entity.spawnAtLocation(Items.EGG)` and starts the cooldown from `cooldownTicks(container, Genes.EGG_LAYING)`. The dropped item is hard-wired. The class comment says what a harvest gives comes from substance genes, product genes or the harvest tables, and that holds for bucket, bowl, shears and brush. It does not hold for eggs. That gap is the weakness to close.

The file already has the machinery I need. `options(target, container, tool)` takes any `Tool`, `EGGS` included. For a non-bucket tool it skips the substance loop and adds one option per item from `HarvestProductGenes.carried(container, tool)`, built through `finish` with `defaultCount`. That count is 1 for anything but shears. If the list is still empty, it asks `HarvestProducts.productFor(target.getType(), tool)` for the table fallback. `HarvestProducts` probably keys its products by `HarvestGenes.Tool` generally, so an eggs entry is expressible there. Calling `options(entity, container, Tool.EGGS)` therefore gives exactly the ordering the tools use: products, then table. I don't need a second, parallel lookup that could drift from the tool path.

A cheaper approach would call only `HarvestProductGenes.carried(container, Tool.EGGS)` and ignore the table. That would leave table entries for eggs dead while every other tool honours them, so I'd rather reuse `options`. It also means any suspicious stew laid as an egg product gets effects through `finish`, the same as from a bowl.

There is no player and no wheel during a tick, so I can't send an index back. I will pick uniformly with `random.nextInt(options.size())` on the entity's own random source, the same source `harvest` hands to `make()`. When the list is empty, which covers a carrier with no egg products and no table entry, the result is a plain `Items.EGG` as today. If the chosen option ever yields an empty stack, I also lay the plain egg. An empty stack would drop nothing and still burn the cooldown. This guard is cheap and keeps "laying" meaning something always appears.

I'll put the choice in a small private helper next to `tickEggLaying` so the tick method still reads as guard, sound, drop, cooldown. The drop becomes `spawnAtLocation(laid, 0.0f)`. The file already calls the `ItemStack, float` form for shears and brush. The item-like overload used today probably forwards to a zero offset, so the egg spawns where it did before.

The cooldown, the sound, the chicken and baby exclusions and the `carries` check all stay as they are. I'm not touching `toolMask`. It never sets the `EGGS` bit, and `Tool.of` never returns `EGGS`, so `interact` and `handlePick` cannot reach egg options, and the `EGGS` case in `harvest` stays unreachable. The comment there already points to `tickEggLaying`, which is still true.

Some comments need mending. The class comment should say that egg layers draw on the same sources. The `Tool` enum comment about eggs coming from ticking should mention that what is laid follows the same sources. In `options`, the fallback comment says an empty list makes interact report "Nothing to harvest". For `EGGS` that is no longer the only consequence, since egg laying falls back to a plain egg, so I'll say so. The `tickEggLaying` javadoc also has to stop implying that only eggs are laid.

Two examples. A cow carrying `EGG_LAYING` with no egg product genes, and probably no eggs entry for cows in the tables, gets an empty `options` list. Before and after, it lays one `Items.EGG` every `cooldownTicks` ticks: 2400 at the lowest value, 1500 at half the cap, 600 at the cap. A pig carrying `EGG_LAYING` plus egg product genes for two items gets a two-entry list sorted by id. Today it lays a plain egg. With the new code it lays one of the two items, each with chance one half, at a count of 1 because `defaultCount` gives 1 for any tool but shears.

A test should pin down a few cases. An egg layer with no products and no table entry still drops exactly one `Items.EGG`. With a single egg product, that product is always laid. With several, each appears over many ticks and nothing outside the list does. A chicken still never goes through this path, and the cooldown after laying matches `cooldownTicks(container, Genes.EGG_LAYING)` whichever item was laid. I'd also check that a carrier whose `EGG_LAYING` value is zero or negative lays nothing, since `carries` requires a positive value.

Callers are unaffected. `GeneManager` calls `tickEggLaying(this.entity)` with the same signature, and no public name changes. The synced mask and the pick packet are untouched, so neither the network protocol nor saved cooldown data changes.

@@ -46,7 +46,8 @@
  * Animal harvesting as genes. A mob that carries a harvest gene can be worked with the matching
  * tool (bucket, bowl, shears, brush), or lays eggs on its own. What it gives comes from its
  * substance genes, its product genes ({@link HarvestProductGenes}) or, when none apply, the
- * harvest tables ({@link HarvestProducts}). Each act starts a cooldown that shrinks as the act's
+ * harvest tables ({@link HarvestProducts}); egg layers draw on the same sources and lay a plain egg
+ * only when neither gives anything. Each act starts a cooldown that shrinks as the act's
  * gene value approaches its {@link Genes#cap cap}.
  */
 public final class HarvestGenes {
@@ -63,7 +64,8 @@
     public enum Tool {
         /**
          * Each bit is a distinct power of two, so a mask can hold any set of tools. toolMask never
-         * sets the EGGS bit, because eggs come from ticking rather than from a tool.
+         * sets the EGGS bit, because eggs come from ticking rather than from a tool. What is laid
+         * still follows the EGGS product genes and table, like the products of the tools.
          */
         BUCKET(0x1, Genes.MILKABLE),
         BOWL(0x2, Genes.BOWL_FEEDING),
@@ -182,7 +184,8 @@
                 // The table fallback keeps the mob's own drop for this tool.
                 HarvestProducts.Product own = HarvestProducts.productFor(target.getType(), tool);
                 // The table may have no product for this mob and tool, or it may not resolve. Then
-                // the list stays empty and interact reports "Nothing to harvest".
+                // the list stays empty and interact reports "Nothing to harvest", or, for EGGS, the
+                // layer lays a plain egg.
                 Item item = own == null ? null : own.resolve();
                 if (item != null)
                     options.add(new Option(item, own::roll));
@@ -405,7 +408,7 @@
 
     /**
      * Lays an egg on the gene cadence for adult non-chicken carriers of the egg-laying gene;
-     * chickens keep their own laying.
+     * chickens keep their own laying. What is laid comes from {@link #laidEgg}.
      */
     public static void tickEggLaying(LivingEntity entity) {
         // Chickens keep vanilla laying, and babies never lay.
@@ -419,7 +422,23 @@
             return;
         // The difference of two floats in [0,1) keeps the pitch within 0.8 to 1.2.
         entity.playSound(SoundEvents.CHICKEN_EGG, 1, (entity.getRandom().nextFloat() - entity.getRandom().nextFloat()) * 0.2F + 1.0F);
-        entity.spawnAtLocation(Items.EGG);
+        entity.spawnAtLocation(laidEgg(entity, container), 0.0f);
         manager.startHarvestCooldown(Tool.EGGS, cooldownTicks(container, Genes.EGG_LAYING));
     }
+
+    /**
+     * What an egg layer drops: one of its EGGS options (product genes, else the table fallback)
+     * picked at random, or a plain egg when it has none.
+     */
+    private static ItemStack laidEgg(LivingEntity entity, GeneContainer container) {
+        // Egg laying has no wheel, so with several egg options each is equally likely.
+        List<Option> options = options(entity, container, Tool.EGGS);
+        if (options.isEmpty())
+            return new ItemStack(Items.EGG);
+        RandomSource random = entity.getRandom();
+        ItemStack laid = options.get(random.nextInt(options.size())).make().apply(random);
+        // An empty stack would drop nothing while the cooldown still starts, so a plain egg is laid
+        // instead.
+        return laid.isEmpty() ? new ItemStack(Items.EGG) : laid;
+    }
 }
